On the grades step, a choice can be selected where the user cannot see it. Tapping a high grade fills in a level near the end of the level list, and that label may be beyond the visible part of the list. The same can happen when stored picks are restored. Please bring the selected grade and level into view, centred where the list allows it. The list should move visibly after a tap and already be in place after a restore. Which picks are made, stored or restored must not change.

The step keeps two horizontal lists, one for grades and one for levels, and three paths select something in them. A tap on a level sets `levelPosition`. A tap on a grade sets `gradePosition` and, while `levelClicked` is false, calls `setLevel` to derive a level. `updateView` takes the stored "grade" and "level" items, looks up their indexes and passes them to the two adapters.

In all three paths these lines change only the selection and never the scroll offset of a `RecyclerView`. The derived level is the worst case, because the user taps in one list and the result appears in the other. If the new label is outside the visible part, the step has made a choice on the user's behalf without showing it.

`HorizontalAdapter` lives elsewhere, so I assume that `setSelection` only marks the item and does not scroll. That still has to be checked. If the adapter did scroll, the lists would already be handled there and this work would be mostly redundant. `setLevel` calls `setSelection` and does nothing else with the list, which fits my assumption.

A concrete case shows the gap. Suppose the level list is 600 px wide without padding and each of the seven labels is 150 px wide. A tap on the grade at index 9 makes `setLevel` compute 8, which is then clamped to `levelArray.lastIndex`, so 6. That label spans 900 to 1050 px, while the list shows 0 to 600 px. Today the list stays where it is and the selected label is completely hidden.

With the new lines, the same tap starts a smooth scroll in the level list towards index 6. The scroller aims for the middle, but the content ends at 1050 px, so the list can move by at most 450 px. The label therefore comes to rest at 450 to 600 px, fully visible at the right edge. That is what I mean by centred where the list allows it.

The simplest alternative is a bare `smoothScrollToPosition` call. It scrolls just far enough to make the label visible, so the label usually ends up against an edge with its neighbour on that side hidden. These lists are short scales on which the user often corrects by one step, so seeing both neighbours matters. A `LinearSmoothScroller` with its own `calculateDtToFit` gives that result with very little code, and it comes from the same library as the lists.

I could also put the scrolling into the adapter. However, the adapter is shared code as far as I can tell, and it would need a reference to its `RecyclerView`. The fragment already knows both list ids and knows whether a selection comes from a tap or from stored params. That distinction decides whether the movement should be animated, so a private helper in the fragment is the better place.

A restore should not animate. The user has not just acted, and a list that slides when the step opens looks like a change. A smooth scroll is also unreliable at that moment, because `LinearSmoothScroller` stops when the list has no children yet. `scrollToPosition`, in contrast, is remembered until the next layout, so it also works if `updateView` runs before the first layout.

`scrollToPosition` alone leaves the label at an edge, so the restore needs a second step. I post a runnable that looks up the label's view after the layout and calls `scrollBy` with the remaining distance. Take a stored grade at index 4 with the same 600 px and 150 px sizes. Its label initially spans 600 to 750 px and `scrollToPosition` brings it to 450 to 600 px. `offsetToCenter` then returns (0 + 600 - 450 - 600) / 2, which is -225, so the list scrolls a further 225 px and the label ends at 225 to 375 px. Today that restored grade would stay just outside the visible part.

The sign needs care. `calculateDtToFit` returns how far the view has to move, so a negative value means to the left. `scrollBy` takes how far the viewport moves over the content, which is the opposite. Both paths share `offsetToCenter`, and the restore path negates its result. The smooth scroller includes item decorations and margins in the bounds it passes, whereas the restore path uses the plain left and right of the label. With unequal side margins the two results could differ by a few pixels, which I accept.

`indexOf` returns -1 when a stored item does not equal any item in the fresh list. Today that -1 goes straight to `setSelection`, and I keep that call exactly as it is. It must not reach the scrolling code, because a smooth scroller rejects a target of -1 with an exception and there is no label to show anyway. The helper therefore returns for any position outside the adapter's item count. It also returns when the fragment has no view, so scrolling adds no new way for `updateView` to fail.

A direct tap is less urgent, since the user has obviously seen the label. It may still be cut off at the edge, though, and centring it reveals the next labels in both directions. If only the derived level moved, the two lists would also behave differently for no clear reason. Both tap callbacks therefore call the helper too. When the user has already chosen a level, a grade tap skips `setLevel`, so the level list correctly stays still.

The rest of the behaviour stays as it is. The tap callbacks still set the same positions and still call `verifySelections`, and `setLevel` still derives the level and the default format by the same conditions. `updateView` still does not write `gradePosition` or `levelPosition`. That is a separate question, and I leave it alone because the request concerns only what is visible. `AddReaderActivity` constructs the step with `GradesStepFragment()`, which needs no change.

A test on a narrow screen should tap the last grade and check that the last level is selected and completely displayed. A second one should restore a grade from the middle of the scale and check that its label is centred without a running scroll. A third should store an item that matches no label and check that `updateView` finishes without moving either list. It is also worth checking on a device whether the scroller shows an edge glow when it aims past the end of the content, since it asks for more movement than the list can give.

@@ -4,7 +4,8 @@
  * grade tap fills in the level until the user taps the level list. Each level choice sets the
  * format until the user taps a format. The step only reacts while the activity reports position 1
  * as visible. It stores the picks as "grade", "level" and "reading_format" params, and
- * `updateView` restores them.
+ * `updateView` restores them. Whenever a grade or level is selected, by a tap, by derivation or by
+ * a restore, its list scrolls so that the selected label is in view.
  */
 package com.garreno.readability.addreader.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.garreno.readability.R
 import com.garreno.readability.addreader.AddReaderActivity
@@ -76,6 +78,8 @@
                 override fun onItemClick(newPosition: Int) {
                     levelPosition = newPosition
                     levelClicked = true
+                    // A label cut off at the edge moves inward, which also shows its neighbours.
+                    centerSelection(R.id.child_reading_level_list, newPosition, true)
                     verifySelections()
 
                     // A level picks a default format: level 0 gives story time, level 1 gives
@@ -89,6 +93,7 @@
             object : HorizontalAdapter.OnItemClick {
                 override fun onItemClick(newPosition: Int) {
                     gradePosition = newPosition
+                    centerSelection(R.id.reader_grade_list, newPosition, true)
                     // A grade derives the level only until the user has chosen a level directly.
                     if (!levelClicked) setLevel(gradePosition)
                     verifySelections()
@@ -136,8 +141,69 @@
         if (levelPosition < 0) levelPosition = 0
         if (levelPosition >= levelArray.size) levelPosition = levelArray.lastIndex
         levelAdapter.setSelection(levelPosition)
+        // The user tapped the other list, so the derived level may be out of sight. Grade "8", for
+        // example, selects "5", the last of the seven levels.
+        centerSelection(R.id.child_reading_level_list, levelPosition, true)
 
         if (!modeClicked) handleClick(requireView(), levelPosition < 1, levelPosition == 1)
+    }
+
+    /**
+     * Scrolls the list with the id `listId` until the label at `position` is in its middle, or as
+     * close to the middle as the ends of the list allow. With `animate` the list moves smoothly, so
+     * that the user can follow the result of a tap. Without it the list jumps, which suits a
+     * restore. A position that is not in the list leaves the list where it is.
+     */
+    private fun centerSelection(listId: Int, position: Int, animate: Boolean) {
+        val list = view?.findViewById<RecyclerView>(listId) ?: return
+        val itemCount = list.adapter?.itemCount ?: return
+        // A stored item that matches no label arrives here as -1.
+        if (position !in 0 until itemCount) return
+
+        if (animate) {
+            val scroller = CenteringScroller(list)
+            scroller.targetPosition = position
+            list.layoutManager?.startSmoothScroll(scroller)
+            return
+        }
+
+        // The jump takes effect at the next layout. Only after that does the label have a view
+        // whose bounds can be used to centre it.
+        list.scrollToPosition(position)
+        list.post {
+            val label = list.layoutManager?.findViewByPosition(position) ?: return@post
+            val offset = CenteringScroller.offsetToCenter(
+                label.left,
+                label.right,
+                list.paddingLeft,
+                list.width - list.paddingRight
+            )
+            // `scrollBy` moves the viewport, so the label moves the opposite way.
+            list.scrollBy(-offset, 0)
+        }
+    }
+
+    /**
+     * Smooth scroller that brings its target to the middle of the list. The default one stops as
+     * soon as the target is fully visible, which leaves it at an edge.
+     */
+    private class CenteringScroller(list: RecyclerView) : LinearSmoothScroller(list.context) {
+        override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+        ): Int = offsetToCenter(viewStart, viewEnd, boxStart, boxEnd)
+
+        companion object {
+            /**
+             * Distance the view has to move so that its centre meets the centre of the box. It is
+             * negative when the view has to move left.
+             */
+            fun offsetToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+                (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,10 +277,15 @@
         getParam("grade")?.let {
             // The stored item is looked up by equality in a freshly built list, and its index
             // becomes the adapter selection.
-            gradeAdapter.setSelection(getGradeList().indexOf(it as BaseItem))
+            val position = getGradeList().indexOf(it as BaseItem)
+            gradeAdapter.setSelection(position)
+            // No animation here, since the user has not just tapped anything.
+            centerSelection(R.id.reader_grade_list, position, false)
         }
         getParam("level")?.let {
-            levelAdapter.setSelection(getLevelList().indexOf(it as BaseItem))
+            val position = getLevelList().indexOf(it as BaseItem)
+            levelAdapter.setSelection(position)
+            centerSelection(R.id.child_reading_level_list, position, false)
         }
         // With no stored format the method returns and the current checkbox state stays. The codes
         // 0, 1 and 2 map back to beginner, advanced and story time, the reverse of `setParams`.
